The reportClockOrder methods are meant to print one of three messages depending on whether the clock reading taken after the start reading is earlier than, equal to, or later than it. Today, though, the less-than test and the equality test each read the clock separately. The message printed can therefore describe two different moments, and the "later" message can appear even though the reading that was compared matched start. All six variants should classify one consistent later reading against start. The comments that describe the current three-read behaviour also need to match.

Each of the six reportClockOrder methods starts the same way. It stores System.currentTimeMillis() in start, then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below start. The else-if calls it a third time and asks whether that value equals start. If neither holds, the else branch prints. The messages differ per method, but the structure is identical in all six.

The flaw is that the two tests look at two different readings. The three messages are meant to classify one later instant against start: before, the same, or after. Because every condition reads the clock afresh, the chain is not a partition over any single value. The first method's own comment admits this. It walks through start=1000, a second read of 1000 and a third read of 1001. The less-than test fails on the second read, the equality test fails on the third, and the else message prints, even though the value the first test compared was equal to start.

The backwards-clock case is inconsistent in the same way. Say start is 1000, the second read is 1000 and the wall clock then steps back so the third read is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints the "later" message while the clock actually went backwards. The comment inside the first branch says that branch is reached only when the clock stepped backwards between reads. With three reads, though, a backward step that lands between the second and third read is never reported by that branch at all.

The cause is simply that the later reading is not captured once. My fix is to take exactly one more reading into a local, now, right after start, and compare that local in both conditions. Then the three branches cover every possible value of now exactly once. Less than start goes to the first message, equal goes to the second, and everything else goes to the third. No message can disagree with the reading that selected it.

I considered a few alternatives. One is Long.compare(now, start) with a switch on the sign. That reads well, but it would change the method's shape away from the if / else-if / else style used throughout the file, and it gains nothing. Another is System.nanoTime(), which is monotonic and would make the first branch unreachable. But that branch and its message exist precisely to report a wall clock that moved backwards, so switching clocks would silently change what the method observes. A third is to keep re-reading the clock and just reorder the tests, but no ordering fixes the fact that two different values are being classified. Capturing a single value is the smallest change that makes the chain coherent.

With the new lines, the walk-through from the comment comes out differently. For start=1000 and now=1000, the less-than test fails and the equality test passes, so the first method prints "jqoephyf" instead of "zlwgqe". For start=1000 and now=1001, both tests fail and "zlwgqe" prints, as it did whenever both later reads exceeded start. For start=1000 and now=999, the first branch prints "ntiyqddqhv", which now holds whenever the single later reading is below start.

I apply the same change to all six methods. Only the first one carries inline comments, but reportClockOrder2 and reportClockOrder3 are described as the same three-way comparison with different messages. Fixing just one would leave five methods that still mix readings, and the "same as reportClockOrder1" Javadoc on reportClockOrder2 and reportClockOrder3 would become misleading. In each method I add the now line directly under start and replace both condition expressions. The printed texts stay exactly as they are, so each branch prints what it printed before; only the choice of branch becomes consistent.

Several comments become false and need mending. The Javadoc on reportClockOrder1 speaks of "readings taken afterwards", which should become a single reading taken afterwards. The inline comment above the if explains the third-read behaviour, so I replace it with a short note that both conditions test the same second reading, using the 1000/1000 case as the example. The comment in the first branch keeps its point about non-monotonic wall-clock time, but it should refer to the two reads. The Javadoc on reportClockOrder6 says the equality branch is taken only when the second and third readings both match start. Under the new code there is no third reading, so it should say the branch is taken when the second reading matches start.

Nothing else in the class changes. The methods still take no arguments, return void and call nothing else in the class, so the header claim that no method calls another still holds. Each method still reads System.currentTimeMillis() and prints one line. The number of clock reads drops from three to two, which no caller could rely on. The public methods callers reach, trigger and throwWrappedE, are untouched. None of the reportClockOrder methods is public, so package-level callers, if any exist, probably only care that one line is printed.

The main edge case is equality, which is now both possible and reliably reported. Two consecutive currentTimeMillis calls usually return the same value on a fast machine, so after the change the equality message will probably be the most common output. Before, it could be skipped whenever the millisecond boundary fell between the second and third read. Long overflow cannot occur, because the values are compared directly and never subtracted. The backward step remains possible, and it is now reported only by the first branch.

A test should pin down that exactly one of the three messages prints per call and that it matches the relationship between the two readings. Because the clock cannot be injected without changing the signatures, the practical test captures System.out, calls each reportClockOrder method many times and asserts that every output is one of its three known strings, one line per call. For the fixed logic, a useful assertion is that no call prints the "later" message when both reads fall in the same millisecond. That can be approximated by checking that, over many quick calls, the equality message appears. A stronger check would pull the comparison into a helper taking start and now, but that adds a member the task does not need, so I leave it out.

Taken together, the change makes the three messages in all six reportClockOrder methods come from one consistent pair of readings, and brings every comment describing the old three-read behaviour in line with the code.

@@ -113,20 +113,21 @@
 
 
     /**
-     * Compares one clock reading taken first with readings taken afterwards and prints one of
-     * three messages.
+     * Compares one clock reading taken first with a single reading taken afterwards and prints
+     * exactly one of three messages, chosen by whether the later reading is before, equal to or
+     * after the first.
      */
     void reportClockOrder1() {
         long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh, so the equality test below uses a third
-        // reading, not this one; e.g. start=1000, this read 1000 fails the less-than test, and a
-        // third read of 1001 fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock stepped backwards between reads, for example after a
-            // system time change, because currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same second reading, so exactly one branch matches it; e.g.
+        // start=1000 and now=1000 fails the less-than test and passes the equality test.
+        if (now < start) {
+            // Reached only if the wall clock stepped backwards between the two reads, for example
+            // after a system time change, because currentTimeMillis is not monotonic.
             System.out.println("ntiyqddqhv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jqoephyf");
         } else {
             System.out.println("zlwgqe");
@@ -139,10 +140,11 @@
      */
     void reportClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("mhhypb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wtakx");
         } else {
             System.out.println("ssuvvgzbqgcz");
@@ -161,10 +163,11 @@
      */
     void reportClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("lqvxxrpowyt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prlafschilgwmmj");
         } else {
             System.out.println("csjugrw");
@@ -201,10 +204,11 @@
 
     void reportClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("shiupph");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lpwvrsqkfoyg");
         } else {
             System.out.println("yhqd");
@@ -254,10 +258,11 @@
 
     void reportClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("bmsrgiqpwbut");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uyxikvms");
         } else {
             System.out.println("ijahzukbpq");
@@ -394,15 +399,16 @@
 
 
     /**
-     * Same clock comparison again; the equality branch is taken only when the second and third
-     * readings both match start.
+     * Same clock comparison again; the equality branch is taken when the single second reading
+     * matches start.
      */
     void reportClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("yvhsfntsm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wiswoftq");
         } else {
             System.out.println("ytxhkta");
